The constructor that seeds and stores the per-node notification events for a camera is hard to follow and easy to break. One local variable starts as the camera key, is overwritten with every node key inside the loop, and the camera key then has to be rebuilt before storing. Map keys are built three different ways. The inactive-event check is a hand-rolled endless loop with manual breaks. Please restructure this so each step reads on its own and every lookup builds its keys the same way. Stored settings, the events seeded and the request sent must stay exactly as they are.

The constructor does three jobs in one long body. It restores the saved event map from shared preferences. It makes sure every device that reports command class 254 has an inactive notification event. Then it writes the camera's map back and stores it. The middle job takes about forty lines. Most of the trouble sits there, and it reaches into the lines around it.

The worst part is the `cameraId` local. It is first set to the string form of `this.camera.camId`. Inside the device loop it is reassigned to each node id, because the loop needs a string key and borrows the nearest variable. By the end of the loop `cameraId` holds the key of the last device processed, not the camera. So the code below cannot use it again. It builds a third StringBuilder, `sb3`, to recover the camera key before `this.settings.nodeID_map.put`. Nothing is wrong at runtime today. But the next person who uses `cameraId` after the loop will write the camera's events under a node id, and nothing warns them.

The keys are built in three styles. The constructor uses `ViewHelper.newBuilder("")` followed by `append`. The store step and both lookups in `doInBackground` use `new StringBuilder()`, `append("")` and then `append(...)`. All of them must give the same string for the same id, or the map written here will not match the map read in the background task. The camera key is built once in each style and must agree between them, so the two forms are probably equivalent. The plain string form of the id is all anyone wants. I will give the class one small static `mapKey(Object)` that returns `String.valueOf(id)`, and route every key through it.

I checked that `mapKey` gives the same strings as the builders. `camId` is a String, since `doInBackground` assigns it to `String soc_id`. For a String, `append` and `String.valueOf` give the same text, and a null gives "null" in both. Node ids are probably small numbers. `StringBuilder.append(int)` and the boxed `Integer.toString()` give the same decimal text, so an id of 5 gives "5" either way. Byte and char ids behave the same after boxing. So every key in the stored map stays as it is, and data saved by the current code still matches.

The duplicate check is a `while (true)` loop with two `break`s and a `newArg` flag. All it asks is whether any event in the node's list has `cmd_class == 254`. That becomes a static `hasEventForClass(events, cmdClass)` helper with a for-each loop that returns early. The explicit `(ZwaveEvent)` cast goes away, because the list is already `LinkedList<ZwaveEvent>`. The for-each inserts the same cast, so a deserialized list behaves as before.

The inactive event has seven fields set inline: node id, compare 0, cmdLen 3, cmd_class 254, cmd 3, a 25-byte parameter array with the first byte at -1, and the parse string. I move this into a static `newInactiveEvent(DeviceInfo)` factory that sets the same values in the same order. The value 254 now appears in the realm query, the duplicate check and the factory. I give it a private `INACTIVE_CMD_CLASS` constant so the three cannot drift apart. It is a compile-time int constant, so passing it to `ViewHelper.findAllEqualTo` and assigning it to `cmd_class` behaves just like the literal it replaces.

The loop itself goes into `addInactiveNotificationEvents(CameraInfo)`. The outer `size() > 0` test becomes an early return on `size() <= 0`, which admits exactly the same cases. The inner `this_results.size() > 0` test is dropped. The iterator of an empty result simply yields nothing, so the loop body runs zero times either way. Inside the loop the node key goes into its own `nodeId` local. The constructor's `cameraId` now keeps the camera key, and the store step uses it directly instead of rebuilding it.

I also thought about moving the shared-preferences restore and the final store into their own methods. They are already short, straight-line code with one purpose each, so splitting them adds lines without making anything clearer. The restore block stays where it is and only its key line changes. The store keeps its editor, serialize and commit lines. Only its `put` now uses `cameraId`.

I keep the fields `nodeEvents` and `nodeEventMap` as they are. Other code in the program may read them, so the helper still assigns `this.nodeEvents` for each device and updates `this.nodeEventMap` in place. As before, `nodeEvents` ends up holding the last processed node's list after construction. Switching to a local would quietly change that. Field names, the stored preferences key and the serialized map shape stay as they are.

In `doInBackground`, two lookups each take four lines of StringBuilder work. The first reads the camera's map from `settings.nodeID_map`. The second reads each node's events by the node id of the matching entry in `ZwaveAllInfoDataArray`. Both become one line calling `mapKey`. The code around them is unchanged: the event loop, the `(char)` wraparound of `eventCount`, the choice between `getEventArray(1)` and `getEventArray(0)`, and the whole socket exchange. The request bytes come out the same.

Here is one example. Take a camera whose `camId` is "7", with two devices that report class 254. Node 3 has no stored events, and node 5 already has an event with class 254. Under the current lines, `cameraId` goes "7", then "3", then "5". Node 3 gets a fresh inactive event, and node 5's list is unchanged. Then `sb3` rebuilds "7" and the map is stored under "7". Under the new lines, `cameraId` stays "7" from start to finish. `nodeId` takes "3" and then "5", with the same outcome for each node, and the map is stored under "7". The saved preferences string is identical.

A second example is a camera with no devices. Today the outer size test fails, no events are seeded, and an empty or restored map is stored under the camera key. With the new lines the helper returns at once and the same map is stored under the same key.

A test should pin down these outcomes. One device list needs a fresh inactive event. Another already has one and must not get a second. A third is empty and must leave the map untouched. The test should also check the stored key: a camera key built by `mapKey` must find the map the constructor wrote. One more case worth covering is a stored map that was deserialized from data saved before this change, to show that lookups in `doInBackground` still find every node's events.

The imports stay valid. `Iterator` is still used by the seeding helper. `ViewHelper` is still needed for `findAllEqualTo`. `RealmResults`, `LinkedList` and `HashMap` keep their uses, so no import is added or dropped.

@@ -35,15 +35,15 @@
     public ZwaveMessageParser infoHolder;
     public String appKey;
 
+    private static final int INACTIVE_CMD_CLASS = 254;
+
     public ZwaveNotificationTask(CameraInfo info, Context context) {
         this.fcmToken = SplashScreen.pushToken;
         this.appKey = SplashScreen.appKey;
         this.settings = ZwaveShareData.instance();
         this.infoHolder = new ZwaveMessageParser();
         this.camera = DeviceUtils.toCameraData(info);
-        StringBuilder sb = ViewHelper.newBuilder("");
-        sb.append(this.camera.camId);
-        String cameraId = sb.toString();
+        String cameraId = mapKey(this.camera.camId);
         if (this.settings.nodeID_map == null) {
             SharedPreferences preferences = context.getSharedPreferences("ZWAVE_PUSH_SETTING_INFO", Context.MODE_PRIVATE);
             try {
@@ -57,52 +57,8 @@
         if ((this.nodeEventMap = this.settings.nodeID_map.get(cameraId)) == null) {
             this.nodeEventMap = new HashMap<>();
         }
-        if (info.realmGet$deviceInfoList().size() > 0) {
-            // Every device with command class 254 gets an inactive notification event
-            RealmResults this_results = ViewHelper.findAllEqualTo(254, info.realmGet$deviceInfoList().where(), "cmdClassList.cmd_class");
-            if (this_results.size() > 0) {
-                Iterator it = this_results.iterator();
-                while (it.hasNext()) {
-                    DeviceInfo deviceInfo = (DeviceInfo) it.next();
-                    boolean newArg = true;
-                    StringBuilder sb2 = ViewHelper.newBuilder("");
-                    sb2.append(deviceInfo.getNode_id());
-                    cameraId = sb2.toString();
-                    this.nodeEvents = this.nodeEventMap.get(cameraId);
-                    if (this.nodeEvents == null) {
-                        this.nodeEvents = new LinkedList<>();
-                    }
-                    Iterator it2 = this.nodeEvents.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (((ZwaveEvent) it2.next()).cmd_class == 254) {
-                                newArg = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (newArg) {
-                        ZwaveEvent inactive_event = new ZwaveEvent();
-                        inactive_event.node_id = deviceInfo.getNode_id();
-                        inactive_event.compare = 0;
-                        inactive_event.cmdLen = 3;
-                        inactive_event.cmd_class = 254;
-                        inactive_event.cmd = 3;
-                        inactive_event.parameters = new byte[25];
-                        inactive_event.parameters[0] = -1;
-                        inactive_event.parse_str = "\nInactive_Notification";
-                        this.nodeEvents.add(inactive_event);
-                    }
-                    this.nodeEventMap.put(cameraId, this.nodeEvents);
-                }
-            }
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("");
-        sb3.append(this.camera.camId);
-        this.settings.nodeID_map.put(sb3.toString(), this.nodeEventMap);
+        addInactiveNotificationEvents(info);
+        this.settings.nodeID_map.put(cameraId, this.nodeEventMap);
         SharedPreferences.Editor localEditor = context.getSharedPreferences("ZWAVE_PUSH_SETTING_INFO", Context.MODE_PRIVATE).edit();
         try {
             localEditor.putString("ZWAVE_PUSH_SETTING_INFO", DeviceUtils.serialize((Serializable) this.settings.nodeID_map));
@@ -111,6 +67,55 @@
         }
         localEditor.commit();
         this.infoHolder.ZwaveAllInfoDataArray = DeviceUtils.toZWaveNodes(info.realmGet$deviceInfoList().where().findAll());
+    }
+
+    // Every device with command class 254 gets an inactive notification event,
+    // unless its stored event list already holds one for that command class.
+    private void addInactiveNotificationEvents(CameraInfo info) {
+        if (info.realmGet$deviceInfoList().size() <= 0) {
+            return;
+        }
+        RealmResults this_results = ViewHelper.findAllEqualTo(INACTIVE_CMD_CLASS, info.realmGet$deviceInfoList().where(), "cmdClassList.cmd_class");
+        Iterator it = this_results.iterator();
+        while (it.hasNext()) {
+            DeviceInfo deviceInfo = (DeviceInfo) it.next();
+            String nodeId = mapKey(deviceInfo.getNode_id());
+            this.nodeEvents = this.nodeEventMap.get(nodeId);
+            if (this.nodeEvents == null) {
+                this.nodeEvents = new LinkedList<>();
+            }
+            if (!hasEventForClass(this.nodeEvents, INACTIVE_CMD_CLASS)) {
+                this.nodeEvents.add(newInactiveEvent(deviceInfo));
+            }
+            this.nodeEventMap.put(nodeId, this.nodeEvents);
+        }
+    }
+
+    private static boolean hasEventForClass(LinkedList<ZwaveEvent> events, int cmdClass) {
+        for (ZwaveEvent event : events) {
+            if (event.cmd_class == cmdClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ZwaveEvent newInactiveEvent(DeviceInfo deviceInfo) {
+        ZwaveEvent inactive_event = new ZwaveEvent();
+        inactive_event.node_id = deviceInfo.getNode_id();
+        inactive_event.compare = 0;
+        inactive_event.cmdLen = 3;
+        inactive_event.cmd_class = INACTIVE_CMD_CLASS;
+        inactive_event.cmd = 3;
+        inactive_event.parameters = new byte[25];
+        inactive_event.parameters[0] = -1;
+        inactive_event.parse_str = "\nInactive_Notification";
+        return inactive_event;
+    }
+
+    // Camera and node ids are used as map keys in their plain string form.
+    private static String mapKey(Object id) {
+        return String.valueOf(id);
     }
 
     @Override
@@ -156,19 +161,13 @@
             CommandWriter.writeWideStringCommand(210, this.appKey);
             CommandWriter.writeIntWithChannel(166, this.camera.push_event);
             CommandWriter.writeWideStringCommand(176, this.camera.name);
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(this.camera.camId);
-            this.nodeEventMap = this.settings.nodeID_map.get(sb.toString());
+            this.nodeEventMap = this.settings.nodeID_map.get(mapKey(this.camera.camId));
             if (this.nodeEventMap != null) {
                 ArrayList formated_events = new ArrayList();
                 int n = this.infoHolder.ZwaveAllInfoDataArray.size();
                 eventCount = 0;
                 for (int c = 0; c < n; c++) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("");
-                    sb2.append(this.infoHolder.ZwaveAllInfoDataArray.get(c).node_id);
-                    this.currentEvents = this.nodeEventMap.get(sb2.toString());
+                    this.currentEvents = this.nodeEventMap.get(mapKey(this.infoHolder.ZwaveAllInfoDataArray.get(c).node_id));
                     if (this.currentEvents != null && this.currentEvents.size() > 0) {
                         int k = this.currentEvents.size();
                         for (int m = 0; m < k; m++) {
